Milestone percentages can only be whole numbers today. Typing "12.5" into a percentage field silently stores 0.0, so the row drops out of the total and the form reports the milestones as not adding up to 100. Users need decimal percentages such as 12.5 or 33.3 to be stored as typed, and a split like 33.3 + 33.3 + 33.4 to count as a complete 100%.

Right now `MilestonePercentageWatcher.onTextChanged` parses the text only when it contains no decimal point. Any text with a "." falls into the else branch and calls `setPercentage(0.0)`, and the comment above the branch says so: "25" stores 25.0, while "" or "12.5" store 0.0. Because `validatePercentages` then sums the stored values, a row where the user typed 12.5 adds nothing. Typing 87.5 and 12.5 gives a total of 0.0, and the listener gets (1, 2), meaning "below 100", even though the user entered exactly 100.

The simplest fix would be to drop the `contains(".")` check and call `Double.parseDouble` directly. That is not safe, though. A lone "." or "12.5.3" throws `NumberFormatException`, and "NaN" or "Infinity" parse into values that would poison the total. I would rather put the parsing in a small helper inside the watcher. It returns 0.0 for empty text and for anything that does not parse as a finite number, and it returns the parsed value otherwise. This follows the try/catch pattern the days watcher already uses for integers that are too large. "25" still stores 25.0 and "" still stores 0.0, so whole-number input behaves exactly as before. "12." parses to 12.0 and ".5" to 0.5, which seems right for partial typing.

Accepting decimals brings a second problem into `validatePercentages`. Adding doubles like 33.3, 33.3 and 33.4 can leave the total a tiny fraction away from 100. It may fall just below it, and then the strict `total < 100.0` comparison would report an incomplete split. Percentages here are entered by hand, so two decimal places is plenty of precision. I will round the total to hundredths with `Math.round(total * 100.0) / 100.0` before comparing. Whole-number totals are unaffected: 40 + 50 still sends (1, 2) and 40 + 60 still sends (0, 2). The action code 2 and the meaning of the first argument stay the same, so the activity that listens needs no change. One edge worth noting: a total of 99.995 rounds up to 100.0 and counts as complete. That is acceptable at two-decimal precision.

The days watcher's comment says "As with percentage, text containing "." stores 0". That stops being true, so I will reword it to say that days stay whole numbers. The days parsing itself does not change. The percentage field's layout probably already allows a decimal point, since the old comment talks about "12.5" being typed, but its input type still has to be checked.

A test should cover several percentage inputs. "12.5" should store 12.5, and "." and "1.2.3" should store 0.0. "" should store 0.0 and "25" should store 25.0. The test should also pin down that items at 33.3, 33.3 and 33.4 make `validatePercentages` call the listener with (0, 2), and that 40 and 50 still produce (1, 2).

@@ -225,29 +225,39 @@
             int before,
             int count
         ) {
-            // Only text without a decimal point is parsed: "25" stores 25.0, while "" or "12.5"
-            // store 0.0.
-            if (charSequence.length() > 0 && charSequence.length() != 0 && !charSequence.toString().contains(".")) {
-                getItem(position).setPercentage(Double.parseDouble(charSequence.toString()));
-            } else {
-                getItem(position).setPercentage(0.0);
-            }
+            // Whole and decimal percentages are parsed: "25" stores 25.0 and "12.5" stores 12.5.
+            // Text that is not a finite number, such as "" or a lone ".", stores 0.0.
+            getItem(position).setPercentage(parsePercentage(charSequence.toString()));
             // Runs on every percentage change, so the listener always gets the state of the
             // current total.
             validatePercentages();
         }
+
+        private double parsePercentage(String text) {
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
     }
 
     /**
      * Sums every item's percentage and reports with action code 2. The position argument carries 1
      * when the total is below 100 and 0 otherwise: 40 + 50 = 90 sends (1, 2), while 40 + 60 = 100
-     * sends (0, 2).
+     * sends (0, 2). Percentages may have decimals, so the total is rounded to two places before the
+     * comparison; 33.3 + 33.3 + 33.4 therefore counts as 100 and sends (0, 2).
      */
     public final void validatePercentages() {
         double total = 0.0;
         for (DefaultMileStoneModel.Result item : items) {
             total += item.getPercentage();
         }
+        total = Math.round(total * 100.0) / 100.0;
 
         clickListener.onItemClick(total < 100.0 ? 1 : 0, 2);
     }
@@ -285,9 +295,9 @@
             int before,
             int count
         ) {
-            // "45" stores 45. As with percentage, text containing "." stores 0. Text that does not
-            // parse as an int, such as "3000000000" (beyond Integer.MAX_VALUE), is caught and also
-            // stores 0.
+            // "45" stores 45. Days stay whole numbers, so text containing "." stores 0. Text that
+            // does not parse as an int, such as "3000000000" (beyond Integer.MAX_VALUE), is caught
+            // and also stores 0.
             if (charSequence.length() > 0 && charSequence.length() != 0 && !charSequence.toString().contains(".")) {
                 try {
                     getItem(position).setDays(Integer.parseInt(charSequence.toString()));
